Some TtsService tests pass even when the service handles the wrong request. The test that queues two texts before init uses German for both and only counts callbacks, so it cannot tell whether the language and callback came from the replaced request or from the latest one. The failed-init test never has text waiting when init fails, although the header says such text stays pending. The tests should fail if a replaced request leaks through, if speaking or completion is reported too early, or if a failed init loses the waiting text.

The fault is in what the tests can distinguish. In textQueuedBeforeInitIsSpokenOnceReadyInItsLanguageWithSpeakingState, two requests go in before init and the second is meant to replace the first. The assert on spokenTextList separates them well, because "Hallo" and "Guten Tag" are different texts. The language and the callback are not separated at all, and those are the parts of a pending request that a service could easily store or overwrite wrongly.

Take the callback first. Both lambdas run completions++, and the closing assert expects 1. If the service speaks "Guten Tag" but keeps the callback of the replaced request, completions is still 1 and the test passes. If each callback instead adds its own text to a list, the same fault gives a list holding "Bonjour" where the assert expects one holding "Guten Tag", and the test fails. A correct service gives exactly the expected list, and a service that runs both callbacks still fails, as it does with the counter. So the list keeps everything the count checks and adds the identity of the caller.

The language has the same weakness. The first request passes "DE" and the second "de", and the assert expects Locale.GERMANY. A service that holds on to the first language probably reaches GERMANY too, so the assert says little about which request supplied it. With "fr" on the first request, a leaked language shows up as Locale.FRANCE, which differs from the expected GERMANY. I change the first request and not the second, so the asserts on the spoken text, GERMANY and QUEUE_FLUSH can stay exactly as they are.

This takes the upper-case "DE" out of the test, but no check goes with it. That request is the one being replaced, so its code is never the one the GERMANY assert is about. Whether the service should accept upper-case codes is a separate question that still has to be checked against the service itself, and I would rather not settle it by accident here.

The timing checks in that test also have a gap. speakingState is read only after the first looper task, so a state that is true from the start would pass the assertTrue. The callback is checked only at the very end, so one that runs while the text is still being spoken would pass as well. The existing comment says that one main-looper task turns speaking on, so I can assert false both before init and just before that task. I can also assert that no callback has run before init or while speaking is true. After idle the state must be false and the list must hold "Guten Tag".

The failed-init test has its steps in an order that misses the important case. It fires onInit with TextToSpeech.ERROR first and only then calls speak with "Hello". A service that clears pendingText in its error branch would pass, because nothing is waiting at that moment and "Hello" is stored afterwards. The header, however, claims that a failed init leaves the text pending. If "Hello" is queued before the ERROR, that faulty service leaves pendingText without "Hello" and the assert right after the init fails.

I do not want to lose the present case of speaking after the failure, so a second call with "Hello again" follows. Under the present lines pendingText ends as "Hello". Under the new ones it is "Hello" after the ERROR and "Hello again" after the second call, which also pins down that the latest text wins in this state. Idling the main looper before the last asserts makes sure that no posted work speaks the text late or turns speakingState on. I considered firing a later SUCCESS as a retry, but an engine normally reports init once, so that would test a sequence the app probably never meets.

In the language test, Locale.FRANCE is asserted only after "Encore" has been spoken with a null language. That one assert covers both the mapping of "fr" and the rule that null keeps the last language, so a failure does not say which of them broke. Asserting FRANCE straight after "Bonjour" settles the mapping first, and the later assert then speaks only for the null call.

All of this stays inside the tests and relies on members they already use, namely speak, pendingText, speakingState and the shadow's recorded values, so no new import is needed. The header should also say that the latest request brings its own language and callback, and that text is still queued after a failed init, because those are now things the tests really check.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's TtsService under Robolectric through the shadow of its TextToSpeech engine.
- * Text asked for before init waits, and only the latest request is spoken once init succeeds.
- * Language codes map to locales, and a failed init leaves the text pending. The tests fire init
+ * Text asked for before init waits, and only the latest request is spoken once init succeeds, in
+ * its own language and with its own callback. Language codes map to locales. A failed init leaves
+ * the waiting text pending, and later text is still queued. The tests fire init
  * themselves by calling the shadow's stored OnInitListener, and step the main looper to watch the
  * speaking state turn on and then off.
  */
@@ -34,25 +35,32 @@
 
     @Test
     fun textQueuedBeforeInitIsSpokenOnceReadyInItsLanguageWithSpeakingState() {
-        var completions = 0
-        service.speak("Hallo", "DE") { completions++ }
-        // The second call before init replaces the first, so only "Guten Tag" is spoken and only
-        // its callback runs, leaving completions at 1.
-        service.speak("Guten Tag", "de") { completions++ }
+        // Each callback records its own text, so the asserts see whose callback ran.
+        val completed = mutableListOf<String>()
+        service.speak("Bonjour", "fr") { completed.add("Bonjour") }
+        // The second call before init replaces the first, so only "Guten Tag" is spoken, in German,
+        // and only its callback runs. The first call asks for French, so that its language would
+        // show if it were kept.
+        service.speak("Guten Tag", "de") { completed.add("Guten Tag") }
+        assertEquals("Guten Tag", service.pendingText)
         assertEquals(emptyList<String>(), engine.spokenTextList)
+        assertEquals(emptyList<String>(), completed)
+        assertFalse(service.speakingState.value as Boolean)
 
         engine.onInitListener.onInit(TextToSpeech.SUCCESS)
         assertEquals(listOf("Guten Tag"), engine.spokenTextList)
         assertEquals(Locale.GERMANY, engine.currentLanguage)
         assertEquals(TextToSpeech.QUEUE_FLUSH, engine.queueMode)
 
-        // One main-looper task turns speaking on; idling the rest turns it off and the completion
-        // has run by then.
+        // Nothing is speaking until the main looper runs. One task turns speaking on; idling the
+        // rest turns it off, and only then has the completion run.
+        assertFalse(service.speakingState.value as Boolean)
         shadowOf(Looper.getMainLooper()).runOneTask()
         assertTrue(service.speakingState.value as Boolean)
+        assertEquals(emptyList<String>(), completed)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(service.speakingState.value as Boolean)
-        assertEquals(1, completions)
+        assertEquals(listOf("Guten Tag"), completed)
     }
 
     @Test
@@ -61,6 +69,8 @@
         service.speak("Hola", "es", null)
         assertEquals(Locale("es", "ES"), engine.currentLanguage)
         service.speak("Bonjour", "fr", null)
+        // Checked before the null call too, so that the assert after it speaks for null alone.
+        assertEquals(Locale.FRANCE, engine.currentLanguage)
         // A null language keeps French, the last one set.
         service.speak("Encore", null, null)
         assertEquals(Locale.FRANCE, engine.currentLanguage)
@@ -71,10 +81,18 @@
 
     @Test
     fun failedInitKeepsQueueing() {
-        // After an ERROR init, text is still held in pendingText and nothing reaches the engine.
+        // The text is already waiting when init fails, and has to survive the failure.
+        service.speak("Hello", "en", null)
         engine.onInitListener.onInit(TextToSpeech.ERROR)
-        service.speak("Hello", "en", null)
+        assertEquals("Hello", service.pendingText)
         assertEquals(emptyList<String>(), engine.spokenTextList)
-        assertEquals("Hello", service.pendingText)
+
+        // Text asked for after the ERROR init is held in pendingText as well, in place of the
+        // earlier one. Nothing reaches the engine, even once the main looper has run.
+        service.speak("Hello again", "en", null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Hello again", service.pendingText)
+        assertEquals(emptyList<String>(), engine.spokenTextList)
+        assertFalse(service.speakingState.value as Boolean)
     }
 }
